The printer status checks can report the wrong answer. When Check_Paper or Check_Paper2 gets no reply within its wait, it leaves the receiver still expecting a paper reply, so a packet that arrives later, of any kind, can be judged as one. The three checks also share static flags with no coordination. If two threads run checks at the same time, one check can clear the other's flags or take the other's reply as its own. Each check should judge only the reply to its own request, and should stop listening once its wait ends.

The status checks work through three static volatile flags: awaitingPaperCheck, paperOk and connectionOk. Connection_status sleeps 300 ms, clears awaitingPaperCheck and connectionOk, writes 10 04 01, sleeps another 300 ms and returns connectionOk. Check_Paper and Check_Paper2 sleep, set awaitingPaperCheck to true, clear paperOk, write their request, sleep again and return paperOk. On the receiving side, PortDataReceiver sets connectionOk to true for any packet. When awaitingPaperCheck is set, it sets paperOk to true and clears awaitingPaperCheck.

The first weakness is documented by the file's own comment in Check_Paper: if no reply comes, the flag stays true, and the next packet of any kind is judged as the paper reply. Nothing in either paper check ever disarms the flag after its wait. Suppose Check_Paper runs and the printer is silent. At 600 ms it returns false, but awaitingPaperCheck is still true. Any later packet, such as a handshake reply or data meant for the comDataBack listener, passes through the paper branch in PortDataReceiver. That sets paperOk to true and clears the flag, and it probably also means that packet is treated as a paper answer rather than for what it is. The check has already returned, so its caller never benefits. The receiver's state is simply wrong until the next check resets it.

The second weakness is that the flags are static and shared, but nothing stops two checks from overlapping. The constructor is public and the port is static, so any instance and any thread reaches the same state. Take thread A calling Check_Paper and thread B calling Connection_status at about the same moment. Both sleep 300 ms. A arms awaitingPaperCheck and writes its request. B then clears awaitingPaperCheck and connectionOk and writes its own request. A's paper reply arrives while awaitingPaperCheck is false, so A returns false even though paper is present. The same reply sets connectionOk, so B returns true on the strength of A's reply. Run the other way round, with B's reply arriving while A is armed, and the connection reply is judged as a paper reply. Each answer depends on timing between unrelated calls.

Both problems share one cause. The flags are meant to describe one outstanding request, but the code neither ends the request cleanly nor prevents a second one from starting. So I want two properties. Only one status check is in flight at a time. And a paper check leaves awaitingPaperCheck false when it returns, whether a reply came or not.

For exclusion I add a private static final lock object, statusLock, and run each check's whole sequence inside synchronized on it: first wait, flag setup, write, second wait and read of the result. It must be static because the flags and port are static. A lock on the instance would not stop two instances from interfering, and the public constructor makes several instances possible. Making the three methods synchronized on the instance has the same gap. A static synchronized method would lock on the class, which getSerialport_Factory already uses for creating the singleton. A dedicated object keeps the two concerns apart. Holding the lock across the first wait also matters. That wait exists to let earlier replies drain, and under the lock the earlier reply being drained is the one from the check that just released it.

For disarming, the paper checks get a shared helper, queryPaper. It takes the request bytes, arms awaitingPaperCheck, clears paperOk, writes and waits inside a try, and clears awaitingPaperCheck in the finally. Clearing in the finally also covers a write that throws, for instance the NullPointerException when no port was opened. Otherwise that case would leave the flag armed just as a silent printer does. Check_Paper and Check_Paper2 already follow the same sequence and differ only in their request bytes, so folding them into one helper keeps the disarming in one place instead of two copies that could drift apart. Check_Paper keeps its five bytes, 1B 40 10 04 01, and Check_Paper2 keeps 10 04 04.

Order matters at the end of queryPaper. I clear the flag first and read paperOk afterwards. If a reply passed the receiver's awaitingPaperCheck test just before the flag was cleared, its write to paperOk is still likely to land before the read, and the check reports it. If I read first and cleared second, such a reply could set paperOk just after the check returned false. That would be harmless, since the next check clears paperOk, but it is less faithful.

I also pull the repeated try/sleep/catch into a small statusWait helper that sleeps 300 ms and prints an interrupt as before. Interrupt handling stays exactly as it is. An interrupt is printed and ends that wait early, and the existing comment still describes that correctly. Changing how interrupts propagate would be a separate decision.

Connection_status keeps its own body but moves inside the lock and uses statusWait. It still clears awaitingPaperCheck before its request. Under the lock no paper check can be armed at that point, so the clear is only a safeguard now, and it is cheap to keep. I do not make the paper checks clear connectionOk. Connection_status clears it itself before every request, so no reader depends on it elsewhere.

Callers still get the same results. Connection_status, Check_Paper and Check_Paper2 keep their names, signatures, request bytes, wait lengths and return values for a single caller. The example program calls Connection_status and then Check_Paper in sequence and gets the same answers. Tests that call Align_Type or ClosePort are unaffected. The one difference a caller can notice is timing under contention: a check started while another is running now waits for it to finish. So the comment on Connection_status, which promises about 600 ms, needs to mention that extra wait. The comment in Check_Paper about the flag staying true becomes false and moves to the helper, rewritten to describe the disarming. The class header comment gains a sentence saying the checks run one at a time and that a paper check stops listening once its wait is over. The flag comment gains a note that awaitingPaperCheck is true only while a paper check is waiting.

Some edge cases remain. Connection_status still counts any packet during its wait as a reply, because PortDataReceiver sets connectionOk for every packet. An unsolicited packet from the comDataBack stream or from the Handshaker can still make it true. Fixing that needs the receiver to tell reply types apart, which is outside this class. Handshaker also writes to the same port from its own paths and does not take statusLock. That is fine, because it does not touch these flags, but its replies still reach the receiver as described. A deadlock is not possible: statusLock is never held while another lock is taken, and port.write and Thread.sleep run under it without calling back into these methods.

Tests should pin down three behaviours. First, after Check_Paper returns with no reply injected, awaitingPaperCheck is false. The field is package-private, so a test in the same package can read it. Then a packet delivered to the receiver afterwards leaves paperOk unchanged. Second, a write that throws still leaves awaitingPaperCheck false. Third, Check_Paper on one thread and Connection_status on another do not overlap. With a reply injected only for the paper request, Check_Paper returns true, and the reply does not become Connection_status's answer, because that check's flags are cleared only after the paper check has finished.

@@ -4,7 +4,8 @@
  * Handshaker check. The print methods dereference that port, so they need OpenPort first. Each
  * builds a byte command and writes it directly, through Handshaker.sendPacket, or, for label
  * elements, through Handshaker.sendPacketThrottled. The status checks clear static flags, send a
- * request, wait 300 ms and return whatever PortDataReceiver set from the reply.
+ * request, wait 300 ms and return whatever PortDataReceiver set from the reply. They run one at a
+ * time, and a paper check stops listening for its reply once its wait is over.
  */
 package com.dp.dp_serialportlist;
 
@@ -153,8 +154,15 @@
     }
 
     /**
+     * Held by Connection_status, Check_Paper and Check_Paper2 for their whole sequence, so the
+     * static flags below belong to one request at a time. Static because the flags and port are.
+     */
+    private static final Object statusLock = new Object();
+
+    /**
      * These flags are volatile so that values written in onPacketReceived are visible to the
-     * thread that sleeps and then reads them in the checks below.
+     * thread that sleeps and then reads them in the checks below. awaitingPaperCheck is true only
+     * while a paper check is waiting for its reply.
      */
     static volatile boolean awaitingPaperCheck = false;
     static volatile boolean paperOk = false;
@@ -165,72 +173,74 @@
     static volatile boolean connectionOk = false;
 
     /**
-     * Blocks the caller for about 600 ms. The first wait lets earlier replies arrive before
-     * connectionOk is cleared, so they are not taken as the answer to this request. Clearing
-     * awaitingPaperCheck keeps that answer from being judged as a paper reply. An interrupt during
-     * either wait is only printed and ends that wait early.
+     * Blocks the caller for about 600 ms, plus however long another status check still holds
+     * statusLock. The first wait lets earlier replies arrive before connectionOk is cleared, so
+     * they are not taken as the answer to this request. Clearing awaitingPaperCheck keeps that
+     * answer from being judged as a paper reply. An interrupt during either wait is only printed
+     * and ends that wait early.
      */
     public boolean Connection_status(){
+        synchronized (statusLock) {
+            statusWait();
+            awaitingPaperCheck=false;
+            connectionOk=false;
+            byte[] data = new byte[] { 0x10, 0x04, 0x01};
+            port.write(data);
+            statusWait();
+            return connectionOk;
+        }
+    }
+
+    /**
+     * Returns paperOk as it stands after 300 ms. If no reply arrives in time, it is false, and a
+     * reply that comes later is no longer judged as a paper reply.
+     */
+    public boolean Check_Paper(){
+        byte[] data = new byte[] { 0x1B, 0x40, 0x10, 0x04, 0x01};
+        return queryPaper(data);
+    }
+
+    /**
+     * Follows the same sequence as Check_Paper with a different three-byte request, and the reply
+     * is judged by the same four-byte test in PortDataReceiver.
+     */
+    public boolean Check_Paper2(){
+        byte[] data = new byte[] { 0x10, 0x04,0x04};
+        return queryPaper(data);
+    }
+
+    /**
+     * The 300 ms wait used by the status checks. An interrupt is only printed and ends the wait
+     * early.
+     */
+    private static void statusWait() {
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        awaitingPaperCheck=false;
-        connectionOk=false;
-        byte[] data = new byte[] { 0x10, 0x04, 0x01};
-        port.write(data);
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return connectionOk;
-    }
-
-    /**
-     * Returns paperOk as it stands after 300 ms. If no reply arrives in time, it is false.
-     */
-    public boolean Check_Paper(){
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // The flag is set before the write so PortDataReceiver judges the reply. If no reply
-        // comes, it stays true, and the next packet of any kind is judged as the paper reply.
-        awaitingPaperCheck=true;
-        paperOk=false;
-        byte[] data = new byte[] { 0x1B, 0x40, 0x10, 0x04, 0x01};
-        port.write(data);
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return paperOk;
-    }
-
-    /**
-     * Follows the same sequence as Check_Paper with a different three-byte request, and the reply
-     * is judged by the same four-byte test in PortDataReceiver.
-     */
-    public boolean Check_Paper2(){
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        awaitingPaperCheck=true;
-        paperOk=false;
-        byte[] data = new byte[] { 0x10, 0x04,0x04};
-        port.write(data);
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return paperOk;
+    }
+
+    /**
+     * Shared sequence of Check_Paper and Check_Paper2, run under statusLock so no other status
+     * check can clear or answer it midway.
+     */
+    private boolean queryPaper(byte[] request) {
+        synchronized (statusLock) {
+            statusWait();
+            // The flag is set before the write so PortDataReceiver judges the reply. It is cleared
+            // again once the wait is over, reply or not, and also if the write throws, so a packet
+            // arriving later, of any kind, is not judged as this check's paper reply.
+            awaitingPaperCheck=true;
+            paperOk=false;
+            try {
+                port.write(request);
+                statusWait();
+            } finally {
+                awaitingPaperCheck=false;
+            }
+            return paperOk;
+        }
     }
 
     /**
